The ticket screen does not keep its tab state properly. Each reload builds a new tab mediator and registers another page-change listener, while the old ones stay attached, so listeners and old adapters pile up on every refresh. During loading the old tab titles stay on screen even though the pager is emptied. The selected tab is lost when the activity is recreated, for example on rotation. After a ticket is registered, the screen reloads without showing the open tickets. The tab wiring should stay single and clean across reloads, the selected tab should survive recreation, and a new ticket should land on the open tab.

Today `setupTabs` runs after every successful load. Each call builds a new `TabPagerAdapter`, sets it on the pager, creates a new `TabLayoutMediator`, and attaches it. The previous mediator is never kept or detached. A mediator registers a tab-selected listener on the tab layout, a page-change callback on the pager and an observer on its adapter. Every old mediator therefore keeps its listeners and keeps its old adapter reachable. The same method also registers an anonymous `OnPageChangeCallback` that writes `currentTab`, and it does this on every call. After three refreshes the pager carries four of these callbacks, one per successful load, plus whatever each orphaned mediator left behind. That is the main weakness I want to fix.

`setEmptyAdapter` has a related problem. Its comment says the old tabs disappear while a new load runs, but it only replaces the pager's adapter. A `TabLayoutMediator` fills the tab layout when it attaches and when its own adapter's data changes. It does not notice that the pager got a different adapter. So the tab layout keeps the old titles, and the still-attached mediator keeps driving tabs that no longer match any page. The comment describes what should happen, not what does happen.

`currentTab` is a plain field. On a configuration change the activity is rebuilt, and the view model survives through `ViewModelLazy` and the activity's `ViewModelStore`, but `currentTab` goes back to 0. Take a user on the closed tab, where `currentTab` is 1, who rotates the device. With the present lines the new activity loads, `setupTabs` calls `setCurrentItem(0)`, and the user lands on the open tab. The header comment promises that a rebuild reopens the same tab. That holds within one activity instance but not across recreation.

The last gap is in `onAddTicketResult`. A ticket registered from the add screen is new and therefore open. The reload keeps whatever tab was selected before, so a user who started from the closed tab sees no sign of the new ticket. Switching to the open tab after a successful registration fits the flow, and it uses the same tab-state handling, so I include it in this work.

I am keeping the overall shape: tabs are still rebuilt on every success, and the pager is still emptied on every loading state. An alternative would be to build the adapter and mediator once and let the fragments refresh themselves from the view model. That would change how `OpenTicketFragment` and `TerminatedTicketFragment` read their data, which lives outside this class and probably depends on being freshly created after `setTickets`. So I make the rebuild clean instead of removing it.

The mediator becomes a field, `tabMediator`. A small helper, `detachTabMediator`, calls `detach()` on it if present and clears the field. `detach` is part of the material `TabLayoutMediator` API the class already uses, and it removes the listener, callback and adapter observer the mediator registered. `setupTabs` calls the helper before setting its new adapter, then stores the new mediator after `attach()`. `setEmptyAdapter` also calls it, and then calls `removeAllTabs()` on the tab layout so the stale titles really go away. The comment on that method becomes true.

The page-change callback moves out of `setupTabs` into a single final field, `pageChangeCallback`. `onCreate` registers it once, and a new `onDestroy` unregisters it and detaches the mediator before calling super. There are no more per-rebuild anonymous callbacks. The `ticketActivity` local that captured `this` for the old callback goes away, because the field's anonymous class reaches the outer instance directly.

Replacing the pager's adapter, and attaching a mediator to a pager whose current item may differ from `currentTab`, can probably produce page-selected events that do not reflect a user choice. With a single long-lived callback, such an event during a rebuild could overwrite the tab the user had selected. I add a `rebuildingTabs` flag. `setEmptyAdapter` and `setupTabs` set it around the adapter swap, and the callback only writes `currentTab` while it is false. At the end of `setupTabs` the pager is moved to the target page, the flag is cleared, and `currentTab` is set explicitly to that target. This covers the case where the target equals the current item and no event fires at all.

Inside `setupTabs` the target is `currentTab`, clamped to the built pages. Anything below 0 or at or above `fragments.size()` falls back to the open tab. With two pages that means indices 0 and 1 are kept and anything else becomes 0. A value restored from a bundle can only be a page index this class itself recorded, but the clamp costs little and guards against a future change in the number of tabs. The move itself becomes `setCurrentItem(target, false)`. When restoring state, an animated scroll from page 0 to page 1 would look like the screen changing on its own, so I jump straight to the page. This is a small visible difference from today's smooth scroll after each reload.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key, and `onCreate` reads it back with a default of the open tab when a bundle is present. This runs before `loadTickets`, so the first `setupTabs` on the new instance already sees the restored value. In the rotation example, the saved value is 1, the new instance restores 1, and after the success emission the pager shows the closed tab. A first launch has a null bundle, so `currentTab` stays at its default of 0 and behaves as before.

In `onAddTicketResult`, once the result code equals `AddTicketActivity.RESULT_TICKET_REGISTERED`, `currentTab` is set to a named constant for the open tab's position, 0, which is where `setupTabs` adds the open-ticket fragment. This happens before `loadTickets`. The loading emission empties the pager under the guard, and the success emission rebuilds and selects page 0. The success snackbar and the reload are unchanged. Any other result code leaves `currentTab` alone.

Some edge cases need care. `onDestroy` uses the binding after it must already exist. `onCreate` touches the binding right after `super.onCreate`, so by destruction it is set. The mediator may be null in `onDestroy` if no success ever arrived, and the helper handles that. An error emission neither rebuilds nor empties the pager, so tabs from an earlier success stay, with their mediator still attached, which is correct. If a loading state arrives, the mediator is detached and the tabs are cleared. If an error follows, the tab layout stays empty until the next success. That matches the pager, which is already empty at that point under the present lines.

I also fix the comments that the new behaviour would make false. That covers the header summary, the javadoc on `currentTab`, the note above `mediator.attach()` about moving back to `currentTab`, and the descriptions of `setupTabs` and `setEmptyAdapter`. None of these names are used elsewhere. Other classes only start this activity or inject into it, so their code compiles and behaves as before.

A test should pin down several things. After several refresh cycles, exactly one page-change callback and one mediator are attached. While loading, the tab layout has no tabs. After `onSaveInstanceState` and recreation with `currentTab` at 1, the pager ends on page 1. After a registered-ticket result, the pager ends on page 0 even if page 1 was selected. Adapter swaps during a rebuild must not change the recorded tab.

@@ -5,7 +5,10 @@
  * is attached yet. Each emitted Resource then takes one of three paths: it shows a failure
  * snackbar, it empties the pager while loading, or it stores the tickets in the view model and
  * rebuilds the tabs. A registered ticket returns a result code that shows a success message and
- * starts another load. currentTab keeps the selected page, so a rebuild reopens the same tab.
+ * starts another load and switches to the open tab, where the new ticket appears. currentTab keeps
+ * the selected page, so a rebuild reopens the same tab, and it is saved with the instance state so
+ * a recreated activity does too. Only one tab mediator and one page-change callback are attached
+ * at a time.
  */
 package ir.dalrotor.activities;
 
@@ -55,10 +58,29 @@
 
 public final class TicketActivity extends BaseTicketActivity {
     /**
-     * Index of the selected pager page; the page-change callback updates it and setupTabs
-     * reapplies it after each rebuild.
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity
+     * reopens the tab that was selected.
+     */
+    private static final String KEY_CURRENT_TAB = "current_ticket_tab";
+    /**
+     * Pager position of the OpenTicketFragment page, the first tab that setupTabs creates.
+     */
+    private static final int TAB_OPEN = 0;
+    /**
+     * Index of the selected pager page; pageChangeCallback updates it, setupTabs reapplies it
+     * after each rebuild and onSaveInstanceState keeps it across recreation.
      */
     private int currentTab;
+    /**
+     * Mediator linking the tab layout to the current adapter; setupTabs and setEmptyAdapter
+     * detach it before the adapter is replaced, so only one mediator is ever attached.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * True while the pager adapter is being replaced, so page selections caused by the swap do
+     * not overwrite currentTab.
+     */
+    private boolean rebuildingTabs;
     /**
      * Resolved on first getValue through ViewModelLazy, from this activity's ViewModelStore and
      * default factory, so the same TicketingViewModel is kept across configuration changes.
@@ -73,6 +95,19 @@
      * Starts AddTicketActivity and routes its result to onAddTicketResult.
      */
     private ActivityResultLauncher<Intent> ticketLauncher;
+    /**
+     * Records each user selection in currentTab, which the next setupTabs reads back. Registered
+     * once in onCreate and removed in onDestroy, so rebuilding the tabs does not stack callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (!rebuildingTabs) {
+                currentTab = position;
+            }
+        }
+    };
 
     public TicketActivity() {
         new LinkedHashMap<>();
@@ -104,6 +139,9 @@
             String string = JsonUtils.convertToLocale(activity, activity.getString(R.string.register_ticket_successfully));
             Intrinsics.checkNotNullExpressionValue(string, "convertToLocale(\n       …ly)\n                    )");
             activity.showMessage(string, SnackbarType.SUCCESS);
+            // A newly registered ticket is open, so the rebuild after the reload selects the open
+            // tab instead of the one that was showing.
+            activity.currentTab = TAB_OPEN;
             // Reloads so the new ticket appears; the observer is already attached, so only the
             // fetch is repeated.
             activity.loadTickets();
@@ -128,7 +166,8 @@
 
     /**
      * Creates new tab fragments and a new adapter on each call; handleTicketsState calls it after
-     * every successful load.
+     * every successful load. The previous mediator is detached first, so its listeners and its
+     * adapter are released before the new ones are attached.
      */
     private final void setupTabs() {
         ArrayList fragments = new ArrayList();
@@ -143,6 +182,10 @@
         TerminatedTicketFragment terminatedFragment = new TerminatedTicketFragment();
         fragments.add(new TabModel(string2, terminatedFragment));
 
+        detachTabMediator();
+        // Selections fired while the adapter and mediator are swapped are not user choices, so
+        // pageChangeCallback ignores them until the pager is back on the target page.
+        rebuildingTabs = true;
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragments);
         ((ActivityTicketBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
 
@@ -156,24 +199,19 @@
 
                 (tab, position) -> TicketActivity.configureTab(fragments, tab, position)
         );
-        // After attaching, the pager is moved back to currentTab, so a reload keeps the tab that
-        // was open.
         mediator.attach();
-
-        ((ActivityTicketBinding) getBinding()).viewPager.setCurrentItem(currentTab);
-
-
-        // The callback records each selection in currentTab, which the next setupTabs reads back.
-        final TicketActivity ticketActivity = this;
-        ((ActivityTicketBinding) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                ticketActivity.currentTab = position;
-            }
-        });
-
-
+        tabMediator = mediator;
+
+        // After attaching, the pager jumps without animation to currentTab, so a reload or a
+        // recreation keeps the tab that was open; a value outside the built pages falls back to
+        // the open tab.
+        int target = currentTab;
+        if (target < 0 || target >= fragments.size()) {
+            target = TAB_OPEN;
+        }
+        ((ActivityTicketBinding) getBinding()).viewPager.setCurrentItem(target, false);
+        rebuildingTabs = false;
+        currentTab = target;
     }
 
     private static final void configureTab(ArrayList fragments, TabLayout.Tab tab, int position) {
@@ -186,14 +224,31 @@
     }
 
     /**
-     * Swaps in an adapter with no pages, so the old tabs disappear while a new load is in
-     * progress.
+     * Detaches the mediator and clears the tab titles before swapping in an adapter with no
+     * pages, so the old tabs disappear while a new load is in progress. currentTab is left as it
+     * is for the next setupTabs.
      */
     private final void setEmptyAdapter() {
         ArrayList<TabModel> fragments = new ArrayList<>();
 
+        detachTabMediator();
+        ((ActivityTicketBinding) getBinding()).tabLayout.removeAllTabs();
+
+        rebuildingTabs = true;
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragments);
         ((ActivityTicketBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Detaches the current mediator, if any, removing the tab listener, pager callback and
+     * adapter observer it registered, so a rebuild does not leave them behind.
+     */
+    private final void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     private final void showLoadingState() {
@@ -279,6 +334,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so the first setupTabs already reopens the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OPEN);
+        }
+        ((ActivityTicketBinding) getBinding()).viewPager.registerOnPageChangeCallback(pageChangeCallback);
         setupRefresh();
         loadTickets();
 
@@ -286,6 +346,20 @@
         ((ActivityTicketBinding) getBinding()).btnAddTicket.setOnClickListener(
                 view -> TicketActivity.onAddTicketClick(activity, view)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the single mediator and callback this activity attached to its views.
+        detachTabMediator();
+        ((ActivityTicketBinding) getBinding()).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     @Override
